When a gift response from the server is malformed, reading it fails with a JSONException that rarely says where the trouble is. A bad value inside a shop entry, the gift, the user or the payment options surfaces as a bare parser message, so the reader has to guess which section was at fault. We want the failure to name the section that could not be read, and for shop entries the position in the list, while keeping the parser's own explanation and the original exception. The exception type must stay JSONException, and responses that are read today must be read exactly as before.

The extract method reads four nested sections of the answer: the shop list, the gift, the user and the payment options. Each is pulled out with getJSONArray or getJSONObject and handed to the extract method of a model. Nothing along the way catches a JSONException, so whatever the deepest reader throws goes straight to the caller with the deepest reader's text.

That text is local by nature. When a required key is missing, Android's parser says something like "No value for id". It knows the key, but not the object that lacked it or the path that led there. Here the same key could probably exist in a shop item, the gift and the user, so the message alone leaves several candidates. The stack trace narrows it to a model class and a line, but it never tells which shop entry was being read.

The shop loop is where this hurts most. Suppose the shop holds three entries and the second is the string "x" instead of an object. Under the present lines jArray.getJSONObject(1) throws, and on Android the text reads roughly "Value x at 1 of type java.lang.String cannot be converted to JSONObject". It gives an index but no array name. If the second entry is an object that its own extract rejects with "No value for id", even the index is gone, and a list of fifty entries has to be searched by hand.

With the new lines the first case reads "Cannot read shop[1] of the gift response: Value x at 1 of type java.lang.String cannot be converted to JSONObject", and the second reads "Cannot read shop[1] of the gift response: No value for id". The index is zero-based, which agrees with what the parser itself prints and with how one would look the entry up in the raw JSON. The same complaint raised while reading the gift becomes "Cannot read gift of the gift response: No value for id".

The context has to be added here, because this method is the only place in the chain that knows which section it is in. The nested models know neither the key they were stored under nor their position in a list. Callers know less still: the load, post and post-pay methods each create a NewGiftResponse and call extract on it once, so by the time they see an exception the section is lost. Adding the context in those three callers would only tell them what they already know, namely which request was made.

I considered a single helper that takes a model, the parent object and a key, and does the presence check, the extraction and the wrapping together. It would be shorter at the call sites, but it needs one common type for the gift, the user and the options. I would have to check that all of them share the interface this class implements, and I don't want the change to hinge on that. A small catch around each read, with one shared method that builds the exception, needs nothing beyond what is already called.

The type thrown has to remain JSONException. The method declares it, and callers probably handle it as a parse failure, so a new checked type would not compile and an unchecked one could slip past them. Only JSONException is caught, too: a runtime exception from a nested model is a programming error and should travel unchanged rather than be dressed up as bad server data.

The original exception has to survive, because its stack trace points at the line in the nested model that gave up. JSONException gained a constructor that accepts a cause only in a later Android release, and I don't want to tie this class to a minimum version. Creating it with a message and then calling initCause works on every version, since the string constructor leaves the cause unset.

The getJSONArray call for the shop gets its own catch, apart from the one in the loop. One try around the whole block would wrap an entry's failure a second time, giving a message that names shop and then shop[1]. Kept separate, a shop that is not an array is reported as "shop" and a bad entry as "shop[i]", and exactly one prefix is added in either case.

I leave payType alone. Its getString call sits behind a has check, and Android's getString converts whatever value is present to text, so there is realistically no failure there to describe. Wrapping it would be a catch that never runs.

For good input nothing moves. The presence checks still decide whether a section is read, the entries are added to the shop in the same order, and the reads happen in the same sequence. On failure the state is also what it was: entries before the bad one have already been added when the exception leaves, and the bad one has not, because shop.add still follows the item's extract. As the three callers start from a fresh instance, a half-filled object is unlikely to matter, and rolling it back is a separate question.

A test should feed a shop whose second entry is not an object and check that the message contains "shop[1]", that it still contains the parser's own text, and that getCause returns a JSONException. Further cases should put a non-object under gift, user and options and look for the matching name, and one should use a shop that is not an array and check that no index appears. Last, a well-formed answer should extract without any exception, with the shop entries in their original order.

@@ -2,6 +2,7 @@
  * Holds the data for sending a gift: shop items, the gift, the target user, account balance, pay
  * type, payment options, an id and a message. extract fills nested models in place, and the Parcel
  * constructor and writeToParcel keep the order shop, gift, user, balance, payType, options.
+ * When a nested part cannot be read, the JSONException thrown by extract names that part.
  */
 package ru.lorrevio.client.model.response;
 
@@ -57,29 +58,53 @@
         dest.writeParcelable(options, flags);
     }
 
+    /**
+     * Fills this response from the server answer.
+     *
+     * @throws JSONException if the shop, one of its items, the gift, the user or the options cannot
+     *                       be read. The message names the part, shop items by their zero-based
+     *                       position, and the cause is the exception of the failed read.
+     */
     @Override
     public void extract(JSONObject jObject) throws JSONException {
 
         // Shop items are appended, so extracting twice doubles them.
         if (jObject.has("shop")) {
-            JSONArray jArray = jObject.getJSONArray("shop");
+            JSONArray jArray;
+            try {
+                jArray = jObject.getJSONArray("shop");
+            } catch (JSONException e) {
+                throw unreadablePart("shop", e);
+            }
             final int size = jArray.length();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
-                    JSONObject object = jArray.getJSONObject(i);
-                    ShopItem shopItem = new ShopItem();
-                    shopItem.extract(object);
-                    shop.add(shopItem);
+                    try {
+                        JSONObject object = jArray.getJSONObject(i);
+                        ShopItem shopItem = new ShopItem();
+                        shopItem.extract(object);
+                        shop.add(shopItem);
+                    } catch (JSONException e) {
+                        throw unreadablePart("shop[" + i + "]", e);
+                    }
                 }
             }
         }
         // The gift and user are extracted into the existing instances. When a key is absent, the
         // default object from the field initializer stays.
         if (jObject.has("gift")) {
-            gift.extract(jObject.getJSONObject("gift"));
+            try {
+                gift.extract(jObject.getJSONObject("gift"));
+            } catch (JSONException e) {
+                throw unreadablePart("gift", e);
+            }
         }
         if (jObject.has("user")) {
-            user.extract(jObject.getJSONObject("user"));
+            try {
+                user.extract(jObject.getJSONObject("user"));
+            } catch (JSONException e) {
+                throw unreadablePart("user", e);
+            }
         }
 
         // optDouble returns NaN when "accountBalance" is absent, not 0.
@@ -90,11 +115,30 @@
             payType = jObject.getString("payType");
         }
         if (jObject.has("options")) {
-            options.extract(jObject.getJSONObject("options"));
+            try {
+                options.extract(jObject.getJSONObject("options"));
+            } catch (JSONException e) {
+                throw unreadablePart("options", e);
+            }
         }
         // id falls back to 0 and message to "" when absent.
         id = jObject.optInt("id");
         message = jObject.optString("message");
+    }
+
+    /**
+     * Builds the exception for a part of the answer that could not be read.
+     *
+     * @param part  key of the part, with the position for a list item, such as "shop[1]"
+     * @param cause what the parser or the nested model reported
+     * @return an exception that names the part, repeats the reported message and keeps the cause
+     */
+    private static JSONException unreadablePart(String part, JSONException cause) {
+        JSONException exception = new JSONException(
+                "Cannot read " + part + " of the gift response: " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
